When a discovered target is created, each access point type should end up with a master and a backup. If the backup is left out, nothing on the target says so. The only trace is a log warning that blames identical agents even when an agent URL is simply missing, and a backup whose creation does not succeed leaves no trace here at all. After a creation run, callers should be able to ask what happened to each type's backup and which backups were not created. The target's printed form should show it too, and the warning should give the right reason. Creation results stay as they are.

The creation step decides about each backup on the spot and then forgets the decision. If both monitoring agent URLs are known and differ, `backup.createManageableEntity(conn)` is called; otherwise a warning is logged. Neither branch stores anything, so once the method returns, a target with a full pair and a target with only a master look alike to any code holding the object.

Two details make this worse. The boolean that the backup's creation returns is dropped, so an unsuccessful attempt passes without comment at this level. And the single `else` serves two situations: the URLs are equal, or at least one of them is null. Both log "Monitoring and backup agents are same", which sends whoever reads the log looking for a duplicated agent when the trouble may be an agent that was never assigned.

Take a type "t1" whose master is monitored by agent A and whose backup has a null URL. Today the null check on the backup fails, the `else` runs, and the log claims that the agents are the same. With the new code the same input goes into a separate branch, logs that a monitoring agent URL is missing, and records `AGENT_URL_MISSING` for "t1". If both are on A, the existing warning text is still logged and `SAME_AGENT` is recorded. If they are on A and B, the backup is tried as it is today.

What I want to keep is one outcome per access point type, because that is how the target groups its access points and how `getBackupAP` is addressed. A small enum, `BackupStatus`, held in a map keyed by type does this. A plain list of skipped backups would be shorter, but it would lose the reason, and the reason is exactly what the current warning gets wrong. Separate boolean flags would permit combinations that make no sense.

I considered changing the boolean that `createManageableEntity` returns so that it reflects backups as well. That would be wrong for existing callers: the compute node subclass takes the result of the super call as its own `isCreated`, and a missing backup should not start to read as a failed target. I also considered raising a discovery message of type WARN on the backup. That would probably change what the user interface reports through the warning queries, and it would need suitable message text defined elsewhere. Recording the outcome and letting callers ask for it changes neither.

The run has several ways of never reaching the backup: there is no parent identifier, the master's correlation was not recorded as successful, or the master's own creation did not succeed. Rather than writing a status at each of those exits, I reset the map just before the identifier check and give every type `MASTER_NOT_CREATED`. Only the code that actually considers a backup overwrites it. The early return is then covered without further work, and an exit that somebody adds later starts from a sensible value.

The attempt itself needs a little care. I write `CREATION_FAILED` before calling the backup's creation and replace it with `CREATED` only if the call returns true. If the call returns false, or throws a runtime exception, the recorded status still tells the truth. Setting it only after the call would leave `MASTER_NOT_CREATED` behind after an exception, although the master had been created by then.

Before any run the map is empty. `getBackupStatus` answers `NOT_ATTEMPTED` for a type that has no entry, which covers a target not yet created, a type added after the last run, and a type name the target does not know. A second run clears the old entries first, so a backup skipped the first time and created the second time reads `CREATED`, with nothing left over from the earlier attempt.

`getUncreatedBackupAPs` walks the recorded statuses and returns the backup of every type that is not `CREATED`. Because it reads the recorded entries and not the access point map, it is empty before the first run, so nobody mistakes a fresh target for one with missing backups. A type may have a recorded status but no backup at all, for instance when its master was not created; such a type has nothing to list and is left out. The factory adds both an AP1 and an AP2 access point, so I expect that to be rare. The list is built fresh on each call, so changing it does not touch the target.

The printed form is probably what ends up in logs when someone investigates a discovery, so it should carry the status as well. I append it after the entry of each non-master access point, and only when the status is something other than `NOT_ATTEMPTED`. A target printed before creation therefore gives the same text as today. After the run with agents A and null, the backup's entry ends with " is Master false Backup Status AGENT_URL_MISSING", while the master's entry is unchanged.

The comment at the top of the file summarises the creation flow and says that backups follow their masters. It should also mention that the outcome is kept per type, since that is now part of what the class promises. No existing method changes its signature, and none but `toString` changes its return value, so callers that ignore the new queries are affected only by the corrected warning and the longer printed form.

A test should pin down each status for a target with one type. Distinct agents with a successful backup give `CREATED` and an empty uncreated list, and the same setup with the backup's creation returning false gives `CREATION_FAILED`. Equal URLs give `SAME_AGENT`, a null URL on either side gives `AGENT_URL_MISSING`, and a missing parent identifier gives `MASTER_NOT_CREATED`. In the last four cases the backup should appear in the list. I would add a case with two types that end differently, to show that the statuses do not mix, and one that runs creation twice with the agents corrected in between. The boolean result should be checked alongside, to confirm that a skipped backup does not alter it.

@@ -5,7 +5,8 @@
  * lacking an identifier to the entity manager in one bulk call. It records the masters that
  * succeeded on their owning target, then looks up identities to learn resolved names.
  * createManageableEntity runs that collection for itself if no batch covered it, creates only
- * recorded masters, and then creates their backups. The parent check in the bulk step reads the
+ * recorded masters, and then creates their backups. What became of each type's backup is kept and
+ * can be read through getBackupStatus. The parent check in the bulk step reads the
  * link that prepareME sets on each access point.
  */
 package oracle.sysman.xa.dbmdiscovery.model.pojo;
@@ -68,6 +69,28 @@
 	 * point's parent MAP target and checked through contains before any creation.
 	 */
 	private ArrayList<DiscoveredAccessPoint> m_succAPs = new ArrayList<DiscoveredAccessPoint>();
+	/**
+	 * What the last createManageableEntity run did with the backup access point of one type.
+	 */
+	public enum BackupStatus {
+		/** No creation run has covered the type yet. */
+		NOT_ATTEMPTED,
+		/** The master was not created, so the backup was not tried. */
+		MASTER_NOT_CREATED,
+		/** The master or the backup has no monitoring agent URL. */
+		AGENT_URL_MISSING,
+		/** The master and the backup have the same monitoring agent URL. */
+		SAME_AGENT,
+		/** The backup was tried, but its creation did not succeed. */
+		CREATION_FAILED,
+		/** The backup was created. */
+		CREATED
+	}
+	/**
+	 * Backup outcome per access point type, rebuilt by every createManageableEntity run; it is
+	 * empty until the first one.
+	 */
+	private Map<String, BackupStatus> m_backupStatus = new HashMap<String, BackupStatus>();
 	public void setTgtPropsArr(TargetProperty[] m_tgtPropsArr) {
 		this.m_tgtPropsArr = m_tgtPropsArr;
 	}
@@ -280,6 +303,13 @@
 		if(!m_isCorrelMetricAttempted)
 			collectCorrelationAttributes(Collections.singletonList(this), conn);
 		
+		// Every type starts as MASTER_NOT_CREATED, which stays true for each path below that never
+		// gets as far as the backup.
+		m_backupStatus.clear();
+		for (String apType : m_accessPointTargets.keySet()) {
+			m_backupStatus.put(apType, BackupStatus.MASTER_NOT_CREATED);
+		}
+
 		// Without a parent identifier no access point is created and false is returned.
 		if (getManageableEntity().getIdentifier() == null)
 		{
@@ -308,9 +338,17 @@
 	                if(master.getMonitoringAgentUrl() != null && 
 	                   backup.getMonitoringAgentUrl() != null &&
 	                   ! master.getMonitoringAgentUrl().equals(backup.getMonitoringAgentUrl())) {
-	                    backup.createManageableEntity(conn);
+	                    // Set before the call, so that the status also holds if the call throws.
+	                    m_backupStatus.put(entry.getKey(), BackupStatus.CREATION_FAILED);
+	                    if(backup.createManageableEntity(conn)) {
+	                        m_backupStatus.put(entry.getKey(), BackupStatus.CREATED);
+	                    }
+			   		} else if(master.getMonitoringAgentUrl() == null || backup.getMonitoringAgentUrl() == null) {
+				    	m_log.warning("Monitoring agent URL is missing for master or backup. Skipping the creation of backup AP "+ backup.getTargetName());
+				    	m_backupStatus.put(entry.getKey(), BackupStatus.AGENT_URL_MISSING);
 			   		} else {
 				    	m_log.warning("Monitoring and backup agents are same. Skipping the creation of backup AP "+ backup.getTargetName());
+				    	m_backupStatus.put(entry.getKey(), BackupStatus.SAME_AGENT);
 	                   }
 	        	 }
 		}
@@ -525,6 +563,33 @@
 		return m_isCorrelMetricAttempted;
 	}
 	
+	/**
+	 * Tells what the last creation run did with the backup of the given access point type;
+	 * NOT_ATTEMPTED if no run has covered that type.
+	 */
+	public BackupStatus getBackupStatus(String apType) {
+		BackupStatus status = m_backupStatus.get(apType);
+		return status == null ? BackupStatus.NOT_ATTEMPTED : status;
+	}
+	
+	/**
+	 * Lists the backups that the last creation run did not create, for whatever reason. The list
+	 * is empty before the first run.
+	 */
+	public List<DiscoveredAccessPoint> getUncreatedBackupAPs() {
+		List<DiscoveredAccessPoint> uncreated = new ArrayList<DiscoveredAccessPoint>();
+		for (Map.Entry<String, BackupStatus> entry : m_backupStatus.entrySet()) {
+			if (entry.getValue() != BackupStatus.CREATED) {
+				// A type without any backup has nothing to list.
+				DiscoveredAccessPoint backup = getBackupAP(entry.getKey());
+				if (backup != null) {
+					uncreated.add(backup);
+				}
+			}
+		}
+		return uncreated;
+	}
+	
 	public DiscoveredAccessPoint getBackupAP(String apType) {
 		if(getAccessPointTargets().containsKey(apType)){
 			for(DiscoveredAccessPoint ap : getAccessPointTargets().get(apType)) {
@@ -550,6 +615,10 @@
 			Set<DiscoveredAccessPoint> aps = entry.getValue();
 			for (DiscoveredAccessPoint ap : aps) {
 				bldr.append(" Access Point:  ").append(ap.toString()).append(" is Master ").append(ap.isMaster());
+				BackupStatus status = getBackupStatus(entry.getKey());
+				if (!ap.isMaster() && status != BackupStatus.NOT_ATTEMPTED) {
+					bldr.append(" Backup Status ").append(status);
+				}
 			}
 		}
 		return bldr.toString();
